A report parameter carries the names of the parameters it depends on, but only as a bare list. When a user changes one parameter, a caller has no ready way to learn which others now hold out-of-date choices, including those affected through a chain, or in what order to prompt for or refresh them. A caller should be able to ask a parameter whether it depends on a given one and whether the server reports it as still waiting on others, and to get a set of parameters in dependency order and those affected by a change. Circular dependencies must not hang. Existing behaviour stays as it is.

The class keeps what the server says about dependencies in `_dependencies`, a raw `ArrayList` holding the text of each Dependency child. The only thing a caller can do with it today is fetch it through `getDependencies` and work out the rest alone. That is enough to tell whether a parameter has any dependencies, and `SSRSBaseMetadataProvider` does make such a check on the list's size. It says nothing about which parameter feeds which, or what a change to one of them means for the others.

The need comes from cascading parameters. Take a report with City, Region, Currency and Country, handed over in that order. Region depends on Country, City depends on both Country and Region, and Currency depends on nothing. If the user picks another Country, the choices for Region and City are both out of date, and Region has to be dealt with first because City needs it. Under the present lines a caller holding these four objects gets four lists of names and no answer to either question.

The simplest building block is a direct question on one parameter, so I add `dependsOn`, which looks the name up in `_dependencies`. It matches exactly, the same way `parameterStateFromString` compares its text with `equals`. For City it gives true for "Region" and false for "Currency" or "region". It is deliberately about direct dependencies only, because a single parameter knows its own list and nothing about the lists of the others.

Anything transitive therefore needs the whole set, and that is why the other two questions become static methods that take a list of parameters. I consider storing references to the other parameters inside each instance instead, but the field holds plain names, and parameters are probably filled one at a time while a reply is read, so the later ones do not exist yet when the earlier ones are built. Passing the list in at the moment of asking avoids any second linking step and leaves the stored data exactly as it is.

For ordering, `parametersInDependencyOrder` copies the given list into `remaining` and repeatedly takes the first entry that depends on nothing still in `remaining`. With the four parameters above, City and Region are both blocked at first, so Currency goes out, then Country. After that City is still blocked by Region, so Region goes out, and City comes last. The result is Currency, Country, Region, City.

Scanning from the front on every round costs more than a worklist with counters would, since it compares parameters pairwise again and again. A report usually has a handful of parameters, so I prefer the short version. It also has a useful property: whenever several parameters are free, the one that comes first in the given list wins, so a report without any dependencies comes back in exactly the order it went in.

A dependency may name a parameter that is not in the list, for instance when a caller passes only part of the set. `dependsOnAnyOf` only looks at the names of parameters that are really present, so an absent one counts as settled and blocks nothing. That seems right to me: the method can only order what it is given, and refusing to answer would make it useless for a subset.

Circular dependencies need an explicit decision, because a loop that waits for a free entry would otherwise never end. The server probably never sends one, but these lists come from outside and the setters accept anything. I start `next` at 0 for each round, so when no entry is free the first one left is taken. Every round removes exactly one entry, which bounds the loop by the size of the list. For A depending on B and B depending on A, the order comes out as A, B. A parameter that names itself is not treated as blocked, because `dependsOnAnyOf` skips the instance it is called on.

For the effects of a change, `parametersAffectedBy` gathers names first. It starts from the changed name and adds every parameter that depends on a name already gathered, walking the list of names while it grows. With "Country" it gathers City and Region in the first round, and nothing new follows from either. The check against names already gathered makes this end for circular dependencies too, since each name goes in once.

The gathering order is not good enough as a result, because it finds City before Region here, and refreshing City first would use a stale Region. So the method then walks the dependency order of the full list and keeps the parameters whose names were gathered. For "Country" that gives Region, City; for "Region" it gives City alone; for "Currency" it gives an empty list. I could run a single pass over the ordered list instead, but with a circular dependency that pass can miss a parameter placed ahead of the one that affects it.

The changed parameter itself must stay out of the answer, since the user has just set it and refreshing it would be pointless. It sits at index 0 of `affectedNames`, so keeping only names found at an index above 0 excludes both it and anything absent. This also holds in the circular case: changing A in the pair above yields just B. A name that nothing depends on, including one that is unknown, produces an empty list and not an error.

The server's own view is a separate matter. The text "HasOutstandingDependencies" already becomes `HASOUTSTANDINGDEPENDENCIES`, and callers who want to hold back a prompt have to compare the enum themselves. `isWaitingOnDependencies` puts that question beside the state getter. It reflects the last state stored on the parameter and does not recompute anything, so after a local change it stays as it was until a new state is set. I say so in its comment, because it would be easy to expect it to follow the other methods.

Nothing that exists changes its result. The setters, `getDependencies` and `parameterStateFromString` keep their bodies, and neither static method modifies the list it receives, since the ordering works on a copy. I add no handling for a missing dependency list: the header comment says a new instance starts with an empty one, and the size check in `SSRSBaseMetadataProvider` relies on a list being there as well. The header and the comment on `_dependencies` do need a few more words, so that they cover the helpers for whole lists and say what the entries mean.

A test should pin down the four-parameter example for both static methods, including that the input list still reads City, Region, Currency, Country afterwards. It should also cover a list with no dependencies keeping its order, a dependency on an absent name, a parameter that names itself, and the A and B pair finishing with A, B. For the state question, one parameter set to `HASOUTSTANDINGDEPENDENCIES` and one set to `HASVALIDVALUE` are enough.

@@ -3,7 +3,8 @@
  * turn reply text and XML elements into its typed fields. A new instance starts with NONE type and
  * state and with empty dependency, valid-value and default-value lists;
  * SSRSSetExecutionParametersRequest.processXMLResponse then fills each field from a Parameters
- * child element using these helpers.
+ * child element using these helpers. Two further static helpers work on a whole list of
+ * parameters: one puts it in dependency order, the other picks out what a change affects.
  */
 package com.lorvotor.controls;
 
@@ -118,13 +119,38 @@
     }
 
     /**
-     * Holds the text of each Dependency child, skipping elements without text.
+     * Holds the text of each Dependency child, skipping elements without text. Each entry is the
+     * name of a parameter whose value this one needs.
      */
     private ArrayList _dependencies;
 
 
     public ArrayList getDependencies() {
         return _dependencies;
+    }
+
+    /**
+     * Tells whether this parameter directly depends on the named one. Names are matched exactly and
+     * case-sensitively; dependencies through other parameters are not followed.
+     */
+    public boolean dependsOn(String parameterName) {
+        return _dependencies.contains(parameterName);
+    }
+
+    /**
+     * Tells whether this parameter directly depends on another one in the given list. A parameter
+     * that names itself does not count.
+     */
+    private boolean dependsOnAnyOf(ArrayList parameters) {
+        for (int i = 0, ubound = parameters.size(); i < ubound; i++) {
+            SSRSReportParameter parameter = ((SSRSReportParameter)(parameters.get(i)));
+
+            if (parameter != this && dependsOn(parameter.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean setValidValuesQueryBased(boolean validValuesQueryBased) {
@@ -189,6 +215,14 @@
 
     public SSRSParameterStateEnum getParameterState() {
         return _parameterState;
+    }
+
+    /**
+     * True when the stored state says that parameters this one depends on still need a value. It
+     * changes only when a new state is set.
+     */
+    public boolean isWaitingOnDependencies() {
+        return _parameterState == SSRSParameterStateEnum.HASOUTSTANDINGDEPENDENCIES;
     }
 
     public String setErrorMessage(String errorMessage) {
@@ -291,4 +325,68 @@
         return SSRSParameterStateEnum.NONE;
     }
 
+    /**
+     * Returns a new list of the given SSRSReportParameter entries in which each one comes after
+     * those it depends on. Entries that are free at the same time keep their given order, and
+     * dependencies on parameters outside the list are ignored.
+     */
+    public static ArrayList parametersInDependencyOrder(ArrayList parameters) {
+        ArrayList ordered = new ArrayList();
+        ArrayList remaining = new ArrayList(parameters);
+
+        while (remaining.size() > 0) {
+            // With circular dependencies no entry may be free; the first one is taken then, so the
+            // loop always ends.
+            int next = 0;
+
+            for (int i = 0, ubound = remaining.size(); i < ubound; i++) {
+                if (!((SSRSReportParameter)(remaining.get(i))).dependsOnAnyOf(remaining)) {
+                    next = i;
+                    break;
+                }
+            }
+
+            ordered.add(remaining.remove(next));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of parameters that depend on the named one, directly or through others,
+     * in dependency order. The named parameter itself is never included, and the result is empty
+     * when nothing depends on it.
+     */
+    public static ArrayList parametersAffectedBy(String parameterName, ArrayList parameters) {
+        ArrayList affectedNames = new ArrayList();
+        affectedNames.add(parameterName);
+
+        // The list of names grows while it is walked, which follows chains of dependencies.
+        for (int i = 0; i < affectedNames.size(); i++) {
+            String affectedName = (String)affectedNames.get(i);
+
+            for (int j = 0, ubound = parameters.size(); j < ubound; j++) {
+                SSRSReportParameter parameter = ((SSRSReportParameter)(parameters.get(j)));
+
+                if (parameter.dependsOn(affectedName) && !affectedNames.contains(parameter.getName())) {
+                    affectedNames.add(parameter.getName());
+                }
+            }
+        }
+
+        ArrayList affected = new ArrayList();
+        ArrayList ordered = parametersInDependencyOrder(parameters);
+
+        for (int i = 0, ubound = ordered.size(); i < ubound; i++) {
+            SSRSReportParameter parameter = ((SSRSReportParameter)(ordered.get(i)));
+
+            // Index 0 is the changed parameter itself.
+            if (affectedNames.indexOf(parameter.getName()) > 0) {
+                affected.add(parameter);
+            }
+        }
+
+        return affected;
+    }
+
 }
